Values that belong together cannot be stored together. Each put is saved and announced on its own, so an observer of the first key can run while the second still holds its old value, and a process that dies between two puts can leave only half of the pair on disk.

Callers, Java ones included, should be able to write several keys of any supported type as one group, with observers told only once the whole group is in place. Within a group, a key written twice should be announced once. Existing single puts must behave exactly as they do now.

Today every setter is a complete transaction. putInt opens an editor on the preferences, puts one value, calls apply and then runs written for that one key. putLong, putBoolean and putString do the same, and the Parcelable and Serializable setters encode their value and end in putString. Nothing in between lets a caller say that two values form one fact, so two related puts are always two transactions with an announcement after each.

The announcement makes this more than a cosmetic matter. written picks the observers whose preferences object and key match and calls dispatchChange on each straight away. An observer built without a handler runs inside that call, which means inside the first put, before the caller has reached the second. An observer with a handler is posted to its thread and may or may not win the race. Either way the observer can read a mixture of new and old values.

Take a file where "a" is 1 and "b" is 10, with a handlerless observer on "a" that reads both keys. The caller does putInt("a", 2) and then putInt("b", 20). Under the present lines the observer runs during the first call and reads 2 and 10, a pair that nobody meant to store. If "b" has no observer, nothing ever tells the reader to look again. With a group, the observer runs after both values are in memory and reads 2 and 20.

The disk side has the same gap. Each apply schedules its own write, so a process killed at the wrong moment can keep the first value and lose the second. The program has natural pairs of this sort: ExternalAlertWeatherActivity stores the last show time and a counter in separate calls, and ScanStartTask checks a session id and a scan time side by side. I leave those callers alone here, but they show the need is real.

SharedPreferences already solves the storage half, because one editor can hold many values and its apply commits them to memory together. What is missing is a way to reach that without bypassing the observers. Handing the raw editor to callers would lose the notifications and the Base64 encoding for objects, so I wrap the editor in a small Batch that remembers which keys it touched and calls written once at the end.

I consider a function that takes a Kotlin lambda, but many callers are Java, where a lambda returning Unit is clumsy. A chain of puts ending in apply reads the same in both languages and mirrors the platform's editor. Another idea is a mode flag on AppStorage that holds back notifications for a while. That would be fragile: two wrappers can share one preferences object, and a put from another thread could fall into somebody else's group.

With Batch in place, the single setters become a batch of one: batch().putInt(key, value).apply(). That leaves one path for storing and announcing rather than two that could drift apart. They still return Unit, so the Java signatures stay void, and the order is still apply first, observers second. A get straight after a put still sees the new value, because the editor's apply updates memory at once as before.

written now takes a set of keys and filters the list once, so each matching registration is called once per batch. I deliberately do not collapse an observer registered under two keys into one call. dispatchChange carries no key, but registrations are already independent, and the same observer added twice for one key is called twice today. Removing duplicates by observer would quietly alter that for single puts. So an observer on both keys is told twice, each time with everything already stored.

A key put twice in one batch behaves differently from two separate puts, and that is intended. With putInt("a", 5) followed by putInt("a", 6) as single calls, the observer of "a" is told twice. In one batch the editor keeps only 6, the key set holds "a" once, and the observer is told once. The comments on the observer list and on observe have to say so, since they currently promise a call for every put.

The two encoders need splitting out. putParcelable and putObject each build their Base64 text and store it in the same body; I turn the encoding part into encodeParcelable and encodeObject, which return the text, and both the batch and the single setters use them. The bytes are produced by the same calls, so the stored format is unchanged. A value that is not Serializable still fails the cast before its key is recorded, and since the exception leaves the chain before apply, nothing in that group is stored.

Reentrancy deserves care in apply. A handlerless observer may run within written and could, in principle, put into the same batch again. I therefore copy the key set, clear it, and only then notify, so such a nested use starts from an empty set and cannot disturb the iteration or repeat old keys. It also makes a batch reusable after apply. Batches hold plain mutable state, so the documentation says to use one from a single thread. An empty batch notifies nobody.

Tests should pin down the pair example above with an observer built with a null handler, asserting that it sees both new values and that nothing is stored or announced before apply. Others should cover a key put twice giving one call, an observer on two keys giving two, a key outside the batch giving none, and an object and an int stored together reading back. A failing putObject in the middle of a chain should leave earlier values unstored. One more should confirm that two single puts of the same value still give two calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SharedPreferences with typed getters and setters, and adds two things on top:
- * Parcelable and Serializable values stored as Base64 text, and per-key observers. Every put calls
- * apply and then written, which finds the observers registered for the same preferences object and
- * key and notifies them. Instances are light wrappers, and every companion factory builds one over
- * the named file.
+ * Wraps one SharedPreferences with typed getters and setters, and adds three things on top:
+ * Parcelable and Serializable values stored as Base64 text, per-key observers, and batches that
+ * store several keys together. Every put goes through a Batch (a single put is a batch of one),
+ * whose apply stores the values and then calls written, which finds the observers registered for
+ * the same preferences object and the stored keys and notifies them. Instances are light wrappers,
+ * and every companion factory builds one over the named file.
  */
 package com.quarivik.warmweather.home
 
@@ -28,22 +29,26 @@
      * apply updates memory at once and writes to disk later, so a get straight after a put sees
      * the new value.
      */
-    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply().also { written(key) }
+    fun putInt(key: String, value: Int) = batch().putInt(key, value).apply()
 
     fun getLong(key: String, def: Long): Long = preferences.getLong(key, def)
 
-    fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply().also { written(key) }
+    fun putLong(key: String, value: Long) = batch().putLong(key, value).apply()
 
     fun getBoolean(key: String, def: Boolean): Boolean = preferences.getBoolean(key, def)
 
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply().also { written(key) }
+    fun putBoolean(key: String, value: Boolean) = batch().putBoolean(key, value).apply()
 
     fun getString(key: String, def: String?): String? = preferences.getString(key, def)
 
-    fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply().also { written(key) }
+    fun putString(key: String, value: String?) = batch().putString(key, value).apply()
 
-    private fun written(key: String) =
-        synchronized(observers) { observers.filter { it.first === preferences && it.second == key } }
+    /** Starts a group of puts that Batch.apply stores together. */
+    fun batch(): Batch = Batch()
+
+    // Each registration is told once, however many times its key was put in the batch.
+    private fun written(keys: Set<String>) =
+        synchronized(observers) { observers.filter { it.first === preferences && it.second in keys } }
             .forEach { it.third.dispatchChange(false, null) }
 
     fun getFlag(key: String): Boolean = getBoolean(key, false)
@@ -51,13 +56,15 @@
     fun putFlag(key: String, value: Boolean) = putBoolean(key, value)
 
     /** A Parcelable is kept as its marshalled parcel in Base64. */
-    fun putParcelable(key: String, value: Parcelable?) {
+    fun putParcelable(key: String, value: Parcelable?) = batch().putParcelable(key, value).apply()
+
+    private fun encodeParcelable(value: Parcelable?): String {
         val parcel = Parcel.obtain()
         try {
             // A null value is written as a null marker, which reads back as null and so returns
             // the default.
             parcel.writeParcelable(value, 0)
-            putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
         } finally {
             parcel.recycle()
         }
@@ -82,12 +89,14 @@
     }
 
     /** A Serializable is kept in Base64; every read gives a new copy. */
-    fun putObject(key: String, value: Any?) {
+    fun putObject(key: String, value: Any?) = batch().putObject(key, value).apply()
+
+    private fun encodeObject(value: Any?): String {
         val bytes = ByteArrayOutputStream()
         // A value that is not Serializable fails this cast with a ClassCastException, thrown to
         // the caller before anything is stored.
         ObjectOutputStream(bytes).use { it.writeObject(value as Serializable?) }
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
     fun getObject(key: String, type: Class<*>, def: Any?): Any? {
@@ -100,8 +109,48 @@
         }
     }
 
+    /**
+     * Puts for several keys that belong together. Nothing is stored and no observer is told before
+     * apply. An observer of one key then reads the new values of the other keys too. A batch is
+     * meant for one thread.
+     */
+    inner class Batch internal constructor() {
+        private val editor: SharedPreferences.Editor = preferences.edit()
+        private val keys = LinkedHashSet<String>()
+
+        fun putInt(key: String, value: Int): Batch = put(key) { it.putInt(key, value) }
+
+        fun putLong(key: String, value: Long): Batch = put(key) { it.putLong(key, value) }
+
+        fun putBoolean(key: String, value: Boolean): Batch = put(key) { it.putBoolean(key, value) }
+
+        fun putString(key: String, value: String?): Batch = put(key) { it.putString(key, value) }
+
+        fun putFlag(key: String, value: Boolean): Batch = putBoolean(key, value)
+
+        fun putParcelable(key: String, value: Parcelable?): Batch = putString(key, encodeParcelable(value))
+
+        fun putObject(key: String, value: Any?): Batch = putString(key, encodeObject(value))
+
+        /** Stores all values at once, then tells the observers of their keys. */
+        fun apply() {
+            editor.apply()
+            // Emptied before the observers are told, as one may run at once and use this batch again.
+            val stored = keys.toSet()
+            keys.clear()
+            written(stored)
+        }
+
+        private inline fun put(key: String, store: (SharedPreferences.Editor) -> Unit): Batch {
+            store(editor)
+            keys.add(key)
+            return this
+        }
+    }
+
     companion object {
-        // Observers by their preferences file and key; every put of the key tells them, changed or not.
+        // Observers by their preferences file and key; every stored batch with the key tells them,
+        // changed or not.
         private val observers = ArrayList<Triple<SharedPreferences, String, ContentObserver>>()
 
         fun getInstance(name: String): AppStorage =
@@ -118,7 +167,10 @@
 
         fun prefs(name: String): AppStorage = getInstance(name)
 
-        /** Calls the observer on every put of the key in the file (a write of the same value too). */
+        /**
+         * Calls the observer on every put of the key in the file (a write of the same value too).
+         * Puts of the key within one batch count as one, made when the batch is applied.
+         */
         fun observe(file: String, key: String, observer: ContentObserver) {
             // Observers are only ever added, and nothing in this class removes them.
             synchronized(observers) { observers.add(Triple(getInstance(file).preferences, key, observer)) }
